When the sport mode screen decides not to do something, it leaves no trace. A denied location or activity recognition permission, a recognition request skipped on an older Android version, an error state, a GPS preview that cannot open because of its host, and an activity list that arrives without an adapter all go unrecorded. Someone investigating an empty list or a missing weather view has nothing to read. Each of these cases should leave a useful entry in the device log, with enough detail to tell them apart. What the user sees and what the view model receives must stay exactly as it is.

The screen has several points where it stops quietly. Most of them are deliberate: a safe call, a safe cast or an if without an else lets the code carry on when something is missing. That is reasonable for the user, but it makes different causes look identical from outside. A tap that should open the GPS preview and does nothing, for instance, gives no hint whether the state never came or the host activity was wrong.

The location result is the clearest case. onPermissionsResult filters the map for refused entries and calls goToWeatherView only when that filtered map is empty. Take a result where android.permission.ACCESS_FINE_LOCATION is false and android.permission.ACCESS_COARSE_LOCATION is true. Today deniedList has one entry, the condition is false and the function simply ends. With the new lines navigation is still withheld, but the log reads "Weather view not opened, denied 1 of 2: android.permission.ACCESS_FINE_LOCATION (rationale=true)", assuming the system still recommends an explanation.

An empty map goes the other way. Nothing is refused, so goToWeatherView runs, as the comment in that function already says. The platform's contract can hand back an empty map when the request is cancelled, so this is not the same as a grant. I do not want to alter that outcome here, because a logging task should not change navigation. I only record that the request came back with no results before the call goes ahead, which makes an unexpected jump to the weather view explainable.

For refusals I include the value of shouldShowRequestPermissionRationale. A bare "denied" does not separate a first refusal from one where the system will no longer show its dialog, and that is usually the next question. The flag is not proof: it can also be false when the dialog was dismissed without an answer, so I log the raw value and leave the interpretation to the reader. The same value goes into the entry for activity recognition, next to the toast "Permission not granted", which stays. The comment above that function says a denial only shows a toast, so its wording has to follow.

The recognition request has a second silent path. On SDK 29 and above the launcher is started; below that, nothing happens at all. A device on SDK 28 gets no dialog and no callback from this branch. I add an else that notes the permission was not requested and prints the SDK level, so for that device the entry ends in "device runs 28". This is expected behaviour rather than a fault, so I use the info level there and keep warnings for things that were refused or lost.

The Error state hides the progress bar and shows a toast only if the activity's content root can be found. Without an activity, rootView is null and the message disappears completely. I log it just before the toast, together with whether a root was available. If the message is "timeout" and there is no activity, today nothing remains; afterwards there is "Error state: timeout, toast possible: false". I say "possible" because the log line comes before the toast is built and cannot promise that it appeared.

For the GPS preview, the safe cast to MainActivity gives null both when the fragment is detached and when another activity hosts it. I split that into an explicit check, so the successful path still calls navigateToSportGpsPreview with the same activity, and the failing path prints the host's class name or null. The list submission gets the same treatment: if the adapter is null, the number of dropped rows is logged and the function returns. Otherwise it submits a fresh ArrayList copy as before, which matters because the copy is what makes the adapter diff again.

I write through the platform's Log class instead of the project's error logger. That one probably expects an exception, and none of these paths has one; creating exceptions just to carry a sentence would give stack traces that suggest crashes. Another option is one general entry at the top of handleState for every state, but that would be noisy and would still not say whether the work behind a state was carried out. Logging at the point where the work is dropped answers that directly.

I keep the entries free of personal content. They hold permission names, counts, the SDK level, a class name and the error text that is already meant for the user. I leave out the activity's details in the GPS entry, since the host is what explains that failure. The error text is the one value I do not control, so it is worth checking that the view model never puts account data in it.

The tests I know of for this screen check that the current fragment is a ModeSportView and that "Courses" appears in the list; neither depends on logging, and the class keeps its name and constructor. New tests should pin down behaviour as well as text: a partly refused map must not call goToWeatherView and must name only the refused permission, an empty map must still call it, and a refused recognition permission must still show its toast. A submission with no adapter should return without throwing and report the right row count.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -56,6 +58,10 @@
 @ExperimentalTime
 class ModeSportView : BaseView<FragmentModeSportBinding, ModeSportStateViewModel>(R.layout.A) {
 
+    private companion object {
+        const val LOG_TAG = "ModeSportView"
+    }
+
     /**
      * Nullable so onDestroyView can drop it. The submitList extension below reaches it through a
      * safe call, so an activities state handled while it is null changes nothing.
@@ -100,13 +106,17 @@
         }
 
     /**
-     * A grant registers the steps listener. A denial only shows a short toast, and the view model
-     * is not told about it.
+     * A grant registers the steps listener. A denial is logged and shows a short toast, and the
+     * view model is not told about it.
      */
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
             viewModel.registerStepsListener()
         } else {
+            // A false rationale flag after a denial often means that the system will not show its
+            // dialog again.
+            val rationale = shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)
+            Log.w(LOG_TAG, "Steps listener not registered, ACTIVITY_RECOGNITION denied (rationale=$rationale)")
             Toast.makeText(context, "Permission not granted", Toast.LENGTH_SHORT).show()
         }
     }
@@ -148,11 +158,18 @@
                 // The toast is attached to the activity's content root, not to the fragment view.
                 // If the fragment has no activity, rootView is null and nothing is shown.
                 val rootView = activity?.findViewById<View>(android.R.id.content)
+                // Logged first, so the message is kept even when there is no root for the toast.
+                Log.w(LOG_TAG, "Error state: ${state.error.message}, toast possible: ${rootView != null}")
                 rootView?.run { SQDToast(context, this).setMessage(state.error.message).show() }
             }
 
             is ModeSportState.RequestActivityRecognitionPermission ->
-                if (Utils.isSdkAtLeast(29)) permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+                if (Utils.isSdkAtLeast(29)) {
+                    permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+                } else {
+                    // The runtime permission does not exist before SDK 29, so no callback follows.
+                    Log.i(LOG_TAG, "ACTIVITY_RECOGNITION not requested, device runs ${Build.VERSION.SDK_INT}")
+                }
             is ModeSportState.WeatherLocationPermissionDisabled -> binding?.run {
                 sportImage.hide()
                 sportTitle.text = this@ModeSportView.viewModel.resourcesManager.getString(R.string.p4)
@@ -183,7 +200,15 @@
             }
 
             is ModeSportState.LaunchGoogleSignIn -> startActivityLauncher.launch(state.intent)
-            is ModeSportState.GoToSportGpsActivity -> (activity as? MainActivity)?.navigateToSportGpsPreview(state.activity)
+            is ModeSportState.GoToSportGpsActivity -> {
+                val mainActivity = activity as? MainActivity
+                if (mainActivity != null) {
+                    mainActivity.navigateToSportGpsPreview(state.activity)
+                } else {
+                    // The host is null when the fragment is detached.
+                    Log.w(LOG_TAG, "GPS preview not opened, host is ${activity?.javaClass?.name}")
+                }
+            }
         }
     }
 
@@ -258,14 +283,32 @@
         val deniedList = permissions.filter { !it.value }
 
         // Continues only when every requested permission was granted.
-        if (deniedList.isEmpty()) viewModel.goToWeatherView()
+        if (deniedList.isEmpty()) {
+            if (permissions.isEmpty()) {
+                Log.w(LOG_TAG, "Location permission request returned no results, opening weather view anyway")
+            }
+            viewModel.goToWeatherView()
+        } else {
+            val details = deniedList.keys.joinToString {
+                "$it (rationale=${shouldShowRequestPermissionRationale(it)})"
+            }
+            Log.w(LOG_TAG, "Weather view not opened, denied ${deniedList.size} of ${permissions.size}: $details")
+        }
     }
 
     /**
      * Copies the list into a new ArrayList. ListAdapter ignores a submission of the list instance
-     * it already holds, so the copy makes it always diff against the new contents.
-     */
-    private fun List<HomeActivityAdapterState>.submitList() = adapter?.submitList(ArrayList(this))
+     * it already holds, so the copy makes it always diff against the new contents. Without an
+     * adapter the list is dropped and the loss is logged.
+     */
+    private fun List<HomeActivityAdapterState>.submitList() {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            Log.w(LOG_TAG, "Activity list with $size rows dropped, adapter is null")
+            return
+        }
+        currentAdapter.submitList(ArrayList(this))
+    }
 
     /**
      * Row views are recycled, so each branch sets the visibility of the views it uses instead of
